The preset preview on this preference only changes when some screen code remembers to call updatePreview after writing color1 or color2. If a colour is saved any other way, the row keeps showing the old preset until it happens to be rebound. Calling updatePreview before the row has been bound at all crashes, because there is no image to repaint yet. The preview should follow the stored colour pair on its own while the preference is on screen, and refreshing it before the first bind should be safe. Existing manual refresh calls must keep working as they do now.

Right now the preview is painted in two places, and both read the colours the same way. onBindView builds a new ImageView in the widget frame, reads color1 and color2 from getSharedPreferences() with "1" as the default, and sets the drawable from Presets.findPresetIcon on it. It keeps that image as previewView. updatePreview repeats the same two reads and the lookup, then calls previewView.setBackgroundDrawable and invalidate, and copies the drawable into icon. Nothing else in the class reacts to the colour preferences.

That gives two gaps. The first is that the preview is only as fresh as the last bind or the last manual updatePreview call. The Settings screen is known to call setPreviewIcon and then updatePreview on colourPresetPref by hand. Any other path that writes color1 or color2 leaves the row stale. That includes the stylePref instance, which never gets such a call, and any code that commits the preferences directly. The second gap is that updatePreview dereferences previewView without checking it. The header comment even says it relies on a bind having happened first. A refresh that arrives before the list has bound the row throws a NullPointerException.

The feature I want is for the preference to watch its own colour keys. SharedPreferences already has a change listener, so the class can implement SharedPreferences.OnSharedPreferenceChangeListener next to the click listener it already implements. When the key is color1 or color2, it calls updatePreview. Adding an interface to the declaration is compatible with every existing use. Settings holds the field as a PresetPreference and calls only setPreviewIcon and updatePreview, and both keep their signatures and their final modifiers.

Where to register matters. A constructor is too early, because getSharedPreferences() needs the preference to be attached to a manager. onAttachedToActivity is the point where the hierarchy is in place, so I register there and unregister in onPrepareForRemoval, which is the hook Preference gives for being taken out of a group. I remember which SharedPreferences instance was registered in a watchedPrefs field. That way a repeated attach does not register twice, and unregistering always goes to the same object. If getSharedPreferences() returns null, I skip registration rather than crash. An activity that is simply destroyed may never call onPrepareForRemoval. The framework keeps these listeners in a weak map, so the preference can still be collected. Until then a late callback only repaints a detached ImageView, which is harmless.

Once callbacks can arrive at any time, updatePreview has to tolerate previewView being null. I do not want to add a separate guard method. Instead, updatePreview always computes the drawable and stores it in icon, and it only touches previewView when a bind has produced one. Before the first bind, this just updates icon. onBindView reads the colours fresh anyway, so the first bind still shows the right preset. I considered making onBindView paint icon instead of re-reading the preferences. That would change what a bind shows after setPreviewIcon, and its comment says the stored colour pair wins, so I leave that rule alone.

The colour reading is now needed in three places: bind, manual refresh and the change callback. I pull the two getString calls and the findPresetIcon lookup into one private helper that returns the Drawable. The key names and the "1" default become private constants so the listener's key check and the reads cannot drift apart. Their values are exactly the strings used today, so stored data is read the same way.

Take an example. color1 is "3" and color2 is "2", and the row is bound. Some code commits color1 = "5" without calling updatePreview. Today the row keeps the drawable for ("3", "2") until the list rebinds it. With the listener, onSharedPreferenceChanged sees the key color1 and calls updatePreview. That paints findPresetIcon("5", "2") into the existing ImageView and sets icon to the same drawable. A write to any other key, for example a speed setting, fails the key check and does nothing.

A second example: updatePreview is called while previewView is still null. Today that throws at previewView.setBackgroundDrawable. Afterwards, icon holds the preset drawable for the current pair and the method returns normally. The Settings sequence of setPreviewIcon followed by updatePreview keeps its result. icon ends up as the preset drawable for the stored pair, and the bound image is repainted and invalidated as before.

Settings may now see the preview refreshed twice when it both writes a colour and calls updatePreview. The second call repaints the same drawable, so this is harmless, and I leave Settings alone. onPreferenceClick, the icon loading in the constructors, and setPreviewIcon's documented behaviour of changing only the field all stay as they are. Two comments become false and need new wording: the file header that says updatePreview relies on a prior bind, and the updatePreview doc, which should mention the pre-bind case and the automatic refresh.

A test should pin down several things. With the preference attached and bound, writing color1 or color2 changes the preview drawable without any explicit call. Writing an unrelated key leaves the preview alone. updatePreview before any bind does not throw and leaves icon equal to the preset for the stored pair. After removal, further colour writes no longer reach the preference. With both keys absent, the "1"/"1" default pair should still drive the lookup.

@@ -2,11 +2,13 @@
  * Preference whose row shows a preview icon chosen by Presets.findPresetIcon from the color1 and
  * color2 shared preferences, each read as a string that defaults to "1". onBindView fills the
  * widget frame with a new ImageView and keeps it as previewView. updatePreview later repaints that
- * same view, so it relies on a bind having happened first.
+ * same view when one exists; before the first bind it only refreshes the icon field. While attached,
+ * the preference listens for changes to color1 and color2 and refreshes the preview by itself.
  */
 package evderix.cubeLWP.custompref;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.preference.Preference;
 import android.util.AttributeSet;
@@ -17,8 +19,14 @@
 import evderix.cubeLWP.Presets;
 import evderix.cubeLWP.R;
 
-public class PresetPreference extends Preference implements Preference.OnPreferenceClickListener {
+public class PresetPreference extends Preference implements Preference.OnPreferenceClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String KEY_COLOR1 = "color1";
+    private static final String KEY_COLOR2 = "color2";
+    private static final String DEFAULT_COLOR = "1";
     Drawable icon = null;
+    // The preferences this instance is registered with, so it can unregister from the same object.
+    private SharedPreferences watchedPrefs;
     private View previewView;
     private PresetSelectListener listener;
     private View boundView;
@@ -59,11 +67,9 @@
             widgetFrameView.addView(img);
             widgetFrameView.setVisibility(View.VISIBLE);
             img.setBackgroundDrawable(this.icon);
-            String color1 = getSharedPreferences().getString("color1", "1");
-            String color2 = getSharedPreferences().getString("color2", "1");
             // This preset drawable replaces the one set just above, so after a bind the row
             // reflects the stored colour pair rather than the icon field.
-            img.setBackgroundDrawable(getContext().getResources().getDrawable(Presets.findPresetIcon(color1, color2)));
+            img.setBackgroundDrawable(loadPresetDrawable());
             // Kept so updatePreview can repaint the image without rebinding the row.
             this.previewView = img;
         }
@@ -78,15 +84,59 @@
 
     /**
      * Re-reads both colours and swaps the preview drawable in place, keeping icon in step;
-     * invalidate requests a redraw without rebinding the row.
+     * invalidate requests a redraw without rebinding the row. Before the row has been bound only
+     * icon is updated. Also runs automatically when color1 or color2 changes while attached.
      */
     public final void updatePreview() {
-        String color1 = getSharedPreferences().getString("color1", "1");
-        String color2 = getSharedPreferences().getString("color2", "1");
-        Drawable d = getContext().getResources().getDrawable(Presets.findPresetIcon(color1, color2));
-        this.previewView.setBackgroundDrawable(d);
+        Drawable d = loadPresetDrawable();
         this.icon = d;
-        this.previewView.invalidate();
+        if (this.previewView != null) {
+            this.previewView.setBackgroundDrawable(d);
+            this.previewView.invalidate();
+        }
+    }
+
+    private Drawable loadPresetDrawable() {
+        SharedPreferences prefs = getSharedPreferences();
+        String color1 = prefs.getString(KEY_COLOR1, DEFAULT_COLOR);
+        String color2 = prefs.getString(KEY_COLOR2, DEFAULT_COLOR);
+        return getContext().getResources().getDrawable(Presets.findPresetIcon(color1, color2));
+    }
+
+    protected void onAttachedToActivity() {
+        super.onAttachedToActivity();
+        startWatchingColours();
+    }
+
+    protected void onPrepareForRemoval() {
+        stopWatchingColours();
+        super.onPrepareForRemoval();
+    }
+
+    private void startWatchingColours() {
+        SharedPreferences prefs = getSharedPreferences();
+        if (prefs == null || prefs == this.watchedPrefs) {
+            return;
+        }
+        stopWatchingColours();
+        prefs.registerOnSharedPreferenceChangeListener(this);
+        this.watchedPrefs = prefs;
+    }
+
+    private void stopWatchingColours() {
+        if (this.watchedPrefs != null) {
+            this.watchedPrefs.unregisterOnSharedPreferenceChangeListener(this);
+            this.watchedPrefs = null;
+        }
+    }
+
+    /**
+     * Repaints the preview whenever one of the two colours it depends on is written.
+     */
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (KEY_COLOR1.equals(key) || KEY_COLOR2.equals(key)) {
+            updatePreview();
+        }
     }
 
     /**
